The red-dot counters can end up half updated. When a response has one count that is missing or not a number, the counts read before it are already stored and the later ones, including the total, keep their old values, so the badges contradict each other. The counting rules also exist twice, once for a response handed in and once for one fetched from the server, and can drift apart. A response should update all its counters or none of them, under one set of rules for both ways. Good responses must give the same numbers, and a bad count must still raise the same exception.

The red-dot code has one job: take the counts out of a RedPushNum and put them into AppMain, together with a few sums. Both getRedInfoNew and the TASK_OK branch in GetRedNumNew do this by alternating between the two sides. They parse MKT_COUNT and store zixunnum, parse SER_COUNT and store activenum, and so on down to gbooknum1. Every parse is a point where the method can stop, and every store before that point has already taken effect.

The parse is strict. Integer.parseInt throws NumberFormatException for null and for text that is not a number, and only FAULTWAR and MONUPD have a null check in front of them. So a response that lacks one of the other six counts does not fail cleanly. It leaves AppMain with a mixture of new and old numbers.

Take an AppMain where all counters are 0 and a response with MKT "3", SER "1", TRA "2", LIM as an empty string and TRF "4". Under the present lines zixunnum becomes 3, activenum 1 and luxiannum 2, and then the parse of LIM throws. The fields xianxingnum, shijiannum, jiaotongnum and zongnum stay 0. A total of 0 now sits next to single counters that add up to 6, and it stays so until a later response succeeds.

The optional pair has the same weakness at the other end. If FAULTWAR arrives as text that is not a number, everything up to gbooknum is already stored when the exception comes, while gbooknum1 still reflects the earlier response. The null check handles an absent value but not a broken one.

The cause is the interleaving, so the cure is to separate reading from storing. I want one step that reads every count and computes jiaotongnum and zongnum without touching AppMain, and a second step that only assigns. The second step has nothing left to parse, so the strict conversions can no longer interrupt it. A small private holder, RedCounts, carries the values from the first step to the second.

A cheaper idea is to catch the exception and restore the old values. That needs a copy of every field first, which is as much code as the holder, and it still lets wrong numbers appear in AppMain for a moment. Another idea is to treat an unreadable count as 0. That hides a bad response behind a plausible badge and changes what callers get, so I do not take it.

The second half of the problem is the duplication. The branch in GetRedNumNew even carries a comment saying that its steps are the same as in getRedInfoNew and that a change to the counting rules has to be made in both. If I fixed the ordering twice, I would add one more thing to keep in step. So readRedCounts holds the reading and both paths call it, followed by store(). The comment that warns about the two copies goes away because it is no longer true.

The rule for the total deserves its own method, sumRedItems, since it is the only part with real choices in it. It keeps the existing loop over the comma-separated tokens and takes its numbers from the holder instead of from AppMain. Repeated tokens still add twice and unknown tokens still add nothing. When the "40001" value is null or empty, the total is still jiaotongnum plus zixunnum plus activenum.

A good response shows that the numbers do not move. With MKT "2", SER "1", TRA "5", LIM "0" and TRF "3", jiaotongnum is 8 under the present lines and under the new ones. With the service value "ITEM1,ITEM3" the total is 2 plus 5, so 7. With no service value it is 8 plus 2 plus 1, so 11. For the broken response above, the new lines throw at the same LIM parse, but every counter is still 0.

The optional counts need some care. Today an absent FAULTWAR or MONUPD leaves the earlier faulwarnum or monupdnum in place, and that earlier value still goes into gbooknum1. A plain int in the holder cannot tell absent from zero, so these two are Integer and null means that the response has no value. store() assigns them only when they are not null and then adds the two AppMain fields. With faulwarnum already at 2, no FAULTWAR and MONUPD "1", gbooknum1 is 3 before and after.

I keep the exception as it is. The parses run in the same order, so the first bad count raises the same NumberFormatException from both paths. MessageActivity and OpsReceivesActivity call getRedInfoNew with one string, and whatever they do about a failure now keeps working. In GetRedNumNew the exception surfaces on the UI thread and probably ends the app, as it does today. Softening that is a separate decision about what the user should see, and I do not want to settle it silently here.

The service value is read before the first parse today, and I keep that order too, so a bad response causes the same calls as before. The early break for a result other than "028000" sits ahead of the shared step and is not affected. One limit is worth stating: store() still assigns field after field, so a reader on another thread could catch it halfway. What I guarantee is that a failed read stores nothing, not that the fields change as a single unit for other threads.

The comments have to follow the code. The summary at the top says that the red-dot code parses a response and writes the counters, and it should now mention that all of them are read first. The doc comments of the two public methods should say what happens to the stored counters when a count cannot be read, because that is the one difference a caller can observe.

A test should pin down three things. First, a response with a bad count in the middle, and another with a bad FAULTWAR, leave every AppMain field at its earlier value and still throw. Second, the totals for a token list, for a repeated token and for an empty service value match the sums above. Third, the same response gives the same fields through both entry points, which is what keeps the rules from splitting again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens. They show status messages on a TextView and hide
  * them after a delay, convert between dp, sp and pixels, read asset text, report connectivity and
- * build storage paths. The red-dot code parses a response into a RedPushNum and writes the
- * counters into fields of the AppMain singleton. getRedInfoNew does this at once from a given
+ * build storage paths. The red-dot code parses a response into a RedPushNum, reads every counter
+ * from it into a RedCounts and only then writes them into fields of the AppMain singleton, so a
+ * count that cannot be read changes none of them. getRedInfoNew does this at once from a given
  * string, while GetRedNumNew fetches the data through AsyncTaskManager and does it in a
  * main-looper Handler. The guide checks share one preferences key per user, built from the user
  * GUID plus "A001".
@@ -187,27 +188,61 @@
     }
 
     /**
-     * 如果有红点数据，获取数据并存储
+     * 如果有红点数据，获取数据并存储<br>
+     * 有读取不了的数据时抛出NumberFormatException，AppMain中原有的红点数据不变
+     *
+     * @param info 红点报文
      */
     public static void getRedInfoNew(String info) {
-        // red is passed to the parse call and then read through its getters. Every count except
-        // FAULTWAR and MONUPD goes straight to Integer.parseInt, which throws
-        // NumberFormatException on null or non-numeric text.
+        // red is passed to the parse call and then read through its getters. The counters are
+        // stored only after all of them have been read.
         RedPushNum red = new RedPushNum();
         InsurancePointConnector.getInstance().receiveGengXinPushRedNumInfo(info, red);
-
+        readRedCounts(red).store();
+    }
+
+    /**
+     * 读取一次报文中的全部红点数据，不改变AppMain中的数据
+     *
+     * @param red 已解析的红点数据
+     * @return 读取完成的红点数据
+     */
+    private static RedCounts readRedCounts(RedPushNum red) {
         // Service value "40001" is a comma-separated list of ITEM1 to ITEM5 tokens that choose
         // which counters make up zongnum.
         String item = GbmoInterface.getServiceValue("40001");
-        AppMain.getInstance().zixunnum = Integer.parseInt(red.getMKT_COUNT());
-        AppMain.getInstance().activenum = Integer.parseInt(red.getSER_COUNT());
-        AppMain.getInstance().luxiannum = Integer.parseInt(red.getTRA_COUNT());
-        AppMain.getInstance().xianxingnum = Integer.parseInt(red.getLIM_COUNT());
-        AppMain.getInstance().shijiannum = Integer.parseInt(red.getTRF_COUNT());
-        // jiaotongnum is the sum of luxiannum, xianxingnum and shijiannum, computed before the
-        // loop below reads those fields.
-        AppMain.getInstance().jiaotongnum = AppMain.getInstance().luxiannum
-                + AppMain.getInstance().xianxingnum + AppMain.getInstance().shijiannum;
+        // Every count except FAULTWAR and MONUPD goes straight to Integer.parseInt, which throws
+        // NumberFormatException on null or non-numeric text. Nothing has reached AppMain by then.
+        RedCounts counts = new RedCounts();
+        counts.zixunnum = Integer.parseInt(red.getMKT_COUNT());
+        counts.activenum = Integer.parseInt(red.getSER_COUNT());
+        counts.luxiannum = Integer.parseInt(red.getTRA_COUNT());
+        counts.xianxingnum = Integer.parseInt(red.getLIM_COUNT());
+        counts.shijiannum = Integer.parseInt(red.getTRF_COUNT());
+        // jiaotongnum is the sum of luxiannum, xianxingnum and shijiannum, computed before
+        // sumRedItems reads it.
+        counts.jiaotongnum = counts.luxiannum + counts.xianxingnum + counts.shijiannum;
+        counts.zongnum = sumRedItems(item, counts);
+        counts.gbooknum = Integer.parseInt(red.getOPS_COUNT());
+        // FAULTWAR and MONUPD may be absent. In that case the value stays null here, and store()
+        // keeps the earlier faulwarnum or monupdnum.
+        if (red.getFAULTWAR_COUNT() != null) {
+            counts.faulwarnum = Integer.parseInt(red.getFAULTWAR_COUNT());
+        }
+        if (red.getMONUPD_COUNT() != null) {
+            counts.monupdnum = Integer.parseInt(red.getMONUPD_COUNT());
+        }
+        return counts;
+    }
+
+    /**
+     * 计算红点总数
+     *
+     * @param item   服务设定值"40001"的内容，可以为空
+     * @param counts 已读取的各项红点数据
+     * @return 红点总数
+     */
+    private static int sumRedItems(String item, RedCounts counts) {
         if (item != null && !"".equals(item)) {
             String[] str = item.split(",");
             // Example: "ITEM1,ITEM3" with zixunnum 2 and luxiannum 5 gives 7. Unknown tokens add
@@ -216,45 +251,36 @@
             if (str != null && str.length > 0) {
                 for (int i = 0; i < str.length; i++) {
                     if ("ITEM1".equals(str[i])) {
-                        sunzongnum += AppMain.getInstance().zixunnum;
+                        sunzongnum += counts.zixunnum;
                     }
                     if ("ITEM2".equals(str[i])) {
-                        sunzongnum += AppMain.getInstance().activenum;
+                        sunzongnum += counts.activenum;
                     }
                     if ("ITEM3".equals(str[i])) {
-                        sunzongnum += AppMain.getInstance().luxiannum;
+                        sunzongnum += counts.luxiannum;
                     }
                     if ("ITEM4".equals(str[i])) {
-                        sunzongnum += AppMain.getInstance().xianxingnum;
+                        sunzongnum += counts.xianxingnum;
                     }
                     if ("ITEM5".equals(str[i])) {
-                        sunzongnum += AppMain.getInstance().shijiannum;
+                        sunzongnum += counts.shijiannum;
                     }
                 }
             }
-            AppMain.getInstance().zongnum = sunzongnum;
+            return sunzongnum;
         } else {
             // With no "40001" value, the total counts all five counters: jiaotongnum plus zixunnum
             // and activenum.
-            AppMain.getInstance().zongnum = AppMain.getInstance().jiaotongnum
-                    + AppMain.getInstance().zixunnum + AppMain.getInstance().activenum;
-        }
-        AppMain.getInstance().gbooknum = Integer.parseInt(red.getOPS_COUNT());
-        // FAULTWAR and MONUPD may be absent. In that case the earlier faulwarnum or monupdnum
-        // stays in AppMain and still goes into gbooknum1.
-        if (red.getFAULTWAR_COUNT() != null) {
-            AppMain.getInstance().faulwarnum = Integer.parseInt(red.getFAULTWAR_COUNT());
-        }
-        if (red.getMONUPD_COUNT() != null) {
-            AppMain.getInstance().monupdnum = Integer.parseInt(red.getMONUPD_COUNT());
-        }
-        AppMain.getInstance().gbooknum1 = AppMain.getInstance().faulwarnum
-                + AppMain.getInstance().monupdnum;
-
-    }
-
-    /**
-     * 获取红点信息，并显示红点数据
+            return counts.jiaotongnum + counts.zixunnum + counts.activenum;
+        }
+    }
+
+    /**
+     * 获取红点信息，并显示红点数据<br>
+     * 报文中有读取不了的数据时，AppMain中原有的红点数据不变
+     *
+     * @param context  发起请求的画面，请求失败时关闭
+     * @param textname 请求编号
      */
     public static void GetRedNumNew(final Activity context, final String textname) {
         // The handler runs on the main looper, so counter updates and finish() happen on the UI
@@ -276,53 +302,9 @@
                                     !"028000".equals(result)) {
                                 break;
                             }
-                            // From here the steps are the same as in getRedInfoNew, so a change to
-                            // the counting rules has to be made in both methods.
-                            String item = GbmoInterface.getServiceValue("40001");
-                            AppMain.getInstance().zixunnum = Integer.parseInt(red.getMKT_COUNT());
-                            AppMain.getInstance().activenum = Integer.parseInt(red.getSER_COUNT());
-                            AppMain.getInstance().luxiannum = Integer.parseInt(red.getTRA_COUNT());
-                            AppMain.getInstance().xianxingnum = Integer.parseInt(red.getLIM_COUNT());
-                            AppMain.getInstance().shijiannum = Integer.parseInt(red.getTRF_COUNT());
-                            AppMain.getInstance().jiaotongnum = AppMain.getInstance().luxiannum
-                                    + AppMain.getInstance().xianxingnum + AppMain.getInstance().shijiannum;
-                            if (item != null && !"".equals(item)) {
-                                String[] str = item.split(",");
-                                int sunzongnum = 0;
-                                if (str != null && str.length > 0) {
-                                    for (int i = 0; i < str.length; i++) {
-                                        if ("ITEM1".equals(str[i])) {
-                                            sunzongnum += AppMain.getInstance().zixunnum;
-                                        }
-                                        if ("ITEM2".equals(str[i])) {
-                                            sunzongnum += AppMain.getInstance().activenum;
-                                        }
-                                        if ("ITEM3".equals(str[i])) {
-                                            sunzongnum += AppMain.getInstance().luxiannum;
-                                        }
-                                        if ("ITEM4".equals(str[i])) {
-                                            sunzongnum += AppMain.getInstance().xianxingnum;
-                                        }
-                                        if ("ITEM5".equals(str[i])) {
-                                            sunzongnum += AppMain.getInstance().shijiannum;
-                                        }
-                                    }
-                                }
-                                AppMain.getInstance().zongnum = sunzongnum;
-                            } else {
-                                AppMain.getInstance().zongnum = AppMain.getInstance().jiaotongnum
-                                        + AppMain.getInstance().zixunnum + AppMain.getInstance().activenum;
-                            }
-                            AppMain.getInstance().gbooknum = Integer.parseInt(red.getOPS_COUNT());
-                            if (red.getFAULTWAR_COUNT() != null) {
-                                AppMain.getInstance().faulwarnum = Integer.parseInt(red.getFAULTWAR_COUNT());
-                            }
-
-                            if (red.getMONUPD_COUNT() != null) {
-                                AppMain.getInstance().monupdnum = Integer.parseInt(red.getMONUPD_COUNT());
-                            }
-                            AppMain.getInstance().gbooknum1 = AppMain.getInstance().faulwarnum
-                                    + AppMain.getInstance().monupdnum;
+                            // The counting rules are shared with getRedInfoNew. All counters are
+                            // read before the first one is stored.
+                            readRedCounts(red).store();
                         }
 
                         break;
@@ -481,4 +463,56 @@
         return sb.toString();
     }
 
+    /**
+     * 一次报文的红点数据，全部读取完成后再存入AppMain
+     */
+    private static class RedCounts {
+        // MKT_COUNT
+        int zixunnum;
+        // SER_COUNT
+        int activenum;
+        // TRA_COUNT
+        int luxiannum;
+        // LIM_COUNT
+        int xianxingnum;
+        // TRF_COUNT
+        int shijiannum;
+        // luxiannum, xianxingnum and shijiannum together
+        int jiaotongnum;
+        // the total worked out by sumRedItems
+        int zongnum;
+        // OPS_COUNT
+        int gbooknum;
+        // FAULTWAR_COUNT, null when the response has none
+        Integer faulwarnum;
+        // MONUPD_COUNT, null when the response has none
+        Integer monupdnum;
+
+        /**
+         * 将红点数据存入AppMain
+         */
+        void store() {
+            // Only assignments happen here. Everything that can fail on a bad count has been done
+            // in readRedCounts.
+            AppMain.getInstance().zixunnum = zixunnum;
+            AppMain.getInstance().activenum = activenum;
+            AppMain.getInstance().luxiannum = luxiannum;
+            AppMain.getInstance().xianxingnum = xianxingnum;
+            AppMain.getInstance().shijiannum = shijiannum;
+            AppMain.getInstance().jiaotongnum = jiaotongnum;
+            AppMain.getInstance().zongnum = zongnum;
+            AppMain.getInstance().gbooknum = gbooknum;
+            // An absent value leaves the earlier one in AppMain, and that one still goes into
+            // gbooknum1.
+            if (faulwarnum != null) {
+                AppMain.getInstance().faulwarnum = faulwarnum;
+            }
+            if (monupdnum != null) {
+                AppMain.getInstance().monupdnum = monupdnum;
+            }
+            AppMain.getInstance().gbooknum1 = AppMain.getInstance().faulwarnum
+                    + AppMain.getInstance().monupdnum;
+        }
+    }
+
 }
